A successful sign-in saves the jwt and email, but not how the user signed in, email or Facebook. Other parts of the app cannot tell whether a Facebook session should be involved, for example when logging out or showing account settings. After every successful login, the method used should be stored in preferences under "loginMethod", as "EMAIL" or "FACEBOOK". Failed logins should not change it.

Today the two login paths have near-identical onSuccess handlers. Each reads the jwt and email from the CSSignIn response, stores them under "jwt" and "email", logs a successful login event tagged "EMAIL" or "FACEBOOK", sets the logger's user and calls output.loginSucceeded. The method tag only goes to the logger and is then lost. Nothing in preferences records which path produced the current session. Any later screen that needs to know has nothing to read.

I could add one more putString line to each onSuccess body. That would copy the same step into two places that already drift slightly: the email path calls CSPreferencesSingleton.getInstance() on every line, while the Facebook path uses a captured preferences local. I would rather move the shared success steps into one private method that takes the response and the method string. The same string then goes both into the logger event and into the "loginMethod" preference, so the two cannot disagree. Each onSuccess shrinks to one call with "EMAIL" or "FACEBOOK". The onError handlers stay as they are: Facebook logout, failed event, loginFailed with the localized message.

The order of effects is unchanged: jwt, then email, then the new loginMethod, then the logger event, setUser and finally loginSucceeded. The method is stored before the output is told about success, so anything the presenter starts from loginSucceeded can already read it. The Facebook path still saves "userID" before the request, so its local preferences variable is still used. The comment on the email handler, which says the stored email comes from the server response, stays true because the helper still stores response.getEmail(). On failure nothing is written, the same as for jwt today. A failed attempt therefore leaves the previous loginMethod in place alongside the previous jwt, which keeps the two consistent.

For example, an email login where the server returns jwt "abc" and email "ann@example.org" today leaves "jwt" = "abc" and "email" = "ann@example.org". A read of "loginMethod" returns whatever getString gives for a missing key, probably the same "notSet" default used for the push token. With the new code the same login also leaves "loginMethod" = "EMAIL". A Facebook login answered by the server leaves "FACEBOOK" there, plus the "userID" that was already saved before the request. A Facebook login the server rejects still calls LoginManager's logOut and loginFailed, and leaves "loginMethod" untouched.

A test in the existing activity test can drive postFacebookLogin with a token the server accepts and assert that "loginMethod" reads "FACEBOOK" once loginSucceeded fires. It can then drive an unknown token and assert the value is not overwritten. An email-login case should assert "EMAIL". No caller signature changes: the constructor and the three post methods keep their shapes.

@@ -61,13 +61,7 @@
             public void onSuccess(CSSignIn response) {
                 // jwt and email come from the server response rather than the typed email, so the
                 // stored email is what the server returned.
-                String jwt = response.getJWT();
-                String email = response.getEmail();
-                CSPreferencesSingleton.getInstance().putString("jwt", jwt);
-                CSPreferencesSingleton.getInstance().putString("email", email);
-                CSLogger.getInstance().logLogInEvent(context, "EMAIL", true);
-                CSLogger.getInstance().setUser(jwt, email);
-                output.loginSucceeded();
+                completeLogin(response, "EMAIL");
             }
 
             @Override
@@ -93,13 +87,7 @@
         serviceManager.makeRequest(false, service.postFacebookLogin(token), new CSCallback<CSSignIn>() {
             @Override
             public void onSuccess(CSSignIn response) {
-                String jwt = response.getJWT();
-                String email = response.getEmail();
-                preferences.putString("jwt", jwt);
-                preferences.putString("email", email);
-                CSLogger.getInstance().logLogInEvent(context, "FACEBOOK", true);
-                CSLogger.getInstance().setUser(jwt, email);
-                output.loginSucceeded();
+                completeLogin(response, "FACEBOOK");
             }
 
             @Override
@@ -109,6 +97,24 @@
                 output.loginFailed(error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shared success path of both logins. Saves the jwt and email returned by the server and the
+     * method that was used ("EMAIL" or "FACEBOOK") under "loginMethod", records the successful
+     * login event, sets the logger's user and calls loginSucceeded. Failed logins never reach
+     * here, so they leave the previously stored method in place.
+     */
+    private void completeLogin(CSSignIn response, String method) {
+        String jwt = response.getJWT();
+        String email = response.getEmail();
+        CSPreferencesSingleton preferences = CSPreferencesSingleton.getInstance();
+        preferences.putString("jwt", jwt);
+        preferences.putString("email", email);
+        preferences.putString("loginMethod", method);
+        CSLogger.getInstance().logLogInEvent(context, method, true);
+        CSLogger.getInstance().setUser(jwt, email);
+        output.loginSucceeded();
     }
 
     @Override
